The scene script bean only carries raw strings, so every screen that walks a scene has to rebuild the navigation rules itself. That means building its own id-to-stage map, treating both a null reference and the text "null" as "no link", and applying the auto_play rule for "0", "-1" and stage ids. Each copy can get these rules subtly wrong. The bean should answer the navigation questions itself: which stage has a given id, and which stage comes next for a true or false answer. The JSON format the server sends must stay exactly as it is.

Today the class is pure data for Gson. ScenariosBean holds count, scene and a List of StagesBean. Each stage names its successors by id in true_next_stage and false_next_stage. The comments spell out two navigation conventions. A missing link arrives as the text "null" rather than a null reference. auto_play "0" means follow the true/false branch, "-1" ends the scene, and any other value is the id of the next stage. Nothing in the class enforces or applies any of this. Callers receive the list and must act on these rules by hand.

The activities that use this bean probably do exactly that. Both keep a HashMap<String, StagesBean> next to the stage list and copy count and stages out of the parsed object. So the id lookup is rebuilt per screen, and probably the "null"/auto_play checks too. Since the rules live in this file's comments, the natural home for the logic is this file. It is not a generic helper but the meaning of the script format itself.

I want four things in the bean. The first is a static check on StagesBean that says whether a string names a stage, meaning it is not a null reference, not empty and not the text "null". The second is convenience checks for the two branch links plus one for auto_play "-1". The third is a method that returns the next stage id for a given answer. The fourth, on ScenariosBean, is a method that builds an id-to-stage map, a lookup by id, and a method that goes from a current stage and an answer straight to the next StagesBean.

The data shape must not change. Gson fills public fields, so I add no instance fields at all. A cached map would either get serialized or need transient and a lifecycle story. stageMap() simply builds a fresh LinkedHashMap each call, in server order. It returns Map rather than HashMap, so existing callers that build their own HashMap keep working untouched. Nothing existing is renamed, and count stays the server's int, unrelated to stages.size(), just as its comment says.

One alternative would be to resolve next stages into object references right after parsing. That needs a post-processing step callers must remember to run. It would also drift as soon as someone edits the list. Resolving on demand from the ids is cheaper to reason about. findStage just delegates to stageMap().get(id) after rejecting non-links. Duplicate ids then resolve the same way in both places, to the last stage with that id, because later puts replace earlier ones. I state this in the comment.

The auto_play rule has one gap I have to decide on. The sample payload in the comments has no auto_play key at all, so Gson leaves the field null. The comment says "any other value" names the next stage, but a missing value is not a stage id. So nextStageId treats null, empty and "null" the same as "0" and follows the branch. "-1" returns null because the scene ends. Any other link value is returned as the next id regardless of the answer. When the chosen branch link is not a link, the result is null as well. So null from nextStageId means "nothing to show next", and endsScene() lets a caller tell a deliberate end apart from a dead branch.

Take the sample stage ST01: true_next_stage "ST02", false_next_stage "null", auto_play absent. Today a caller has to compare strings itself, and a naive null check would send the false branch to a stage id "null". With the new methods, nextStageId(true) gives "ST02" and nextStageId(false) gives null. hasFalseNext() is false. nextStage(st01, true) returns the ST02 bean if the list contains it, otherwise null. Now suppose auto_play is "ST05". Both nextStageId(true) and nextStageId(false) give "ST05". With auto_play "-1" both give null and endsScene() is true.

Edge cases need care too. A null stages list, which Gson leaves when the key is missing, gives an empty map and a null from findStage instead of a NullPointerException. Null entries in the list, and entries without a stage id, are skipped when building the map. nextStage with a null current stage returns null. I do not trim whitespace in ids. The server sends exact ids, and trimming would quietly accept malformed data.

Comments need mending along with the code. The false_next_stage note says to "check for both". That stays true, but it should point at isLink as the place that does it. The ScenariosBean and StagesBean class comments should mention the lookup and navigation so readers find them. The auto_play comment stays as it is, since the behaviour matches it. The new method comment adds the missing-value case. I need java.util.Map and java.util.LinkedHashMap imports alongside the existing List import.

Tests should pin down the following. isLink is false for null, "" and "null", and true for "ST02". nextStageId follows true_next_stage or false_next_stage when auto_play is "0", null or "null". It returns the auto_play value when that is a stage id, and null for "-1". A dead branch yields null while endsScene() stays false. stageMap keeps list order and lets a duplicate id replace the earlier entry. findStage and nextStage return null for unknown ids, non-link ids and a null stage list. A round trip through Gson on the sample payload should also confirm the serialized fields are unchanged.

@@ -1,6 +1,8 @@
 package com.dalsanor.at.Bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene script response; scenarios holds one scene together with its stages.
@@ -19,7 +21,8 @@
 
     /**
      * count is an int sent by the server, not derived from stages.size(), so the two need not
-     * agree.
+     * agree. Stages can be looked up by id and followed from one to the next through the
+     * methods below; none of them change the parsed data.
      */
     public static class ScenariosBean {
         /**
@@ -33,8 +36,47 @@
         public List<StagesBean> stages;
 
         /**
+         * Builds a map from stage id to stage in the order the server sent them. A later stage
+         * with the same id replaces an earlier one. Entries without an id are skipped, and a
+         * missing stages list gives an empty map.
+         */
+        public Map<String, StagesBean> stageMap() {
+            Map<String, StagesBean> map = new LinkedHashMap<String, StagesBean>();
+            if (stages == null) {
+                return map;
+            }
+            for (StagesBean stage : stages) {
+                if (stage != null && stage.stage != null) {
+                    map.put(stage.stage, stage);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns the stage with the given id, or null when the id is not a link or no stage has it.
+         */
+        public StagesBean findStage(String id) {
+            if (!StagesBean.isLink(id)) {
+                return null;
+            }
+            return stageMap().get(id);
+        }
+
+        /**
+         * Returns the stage to show after current for the given answer, or null when the scene
+         * ends, the branch has no link or the linked stage is not in this scene.
+         */
+        public StagesBean nextStage(StagesBean current, boolean answer) {
+            if (current == null) {
+                return null;
+            }
+            return findStage(current.nextStageId(answer));
+        }
+
+        /**
          * One stage. Stages link by id through true_next_stage and false_next_stage, e.g. ST01
-         * goes on to ST02.
+         * goes on to ST02. nextStageId applies these links together with auto_play.
          */
         public static class StagesBean {
             /**
@@ -61,7 +103,8 @@
             public String speech;
             public String expression;
             /**
-             * A missing link arrives as the text "null", not a null reference, so check for both.
+             * A missing link arrives as the text "null", not a null reference; isLink checks for
+             * both.
              */
             public String false_next_stage;
             public String default_sensor;
@@ -88,6 +131,43 @@
              * value is the stage to show next.
              */
             public String auto_play;
+
+            /**
+             * True when value names a stage: not a null reference, not empty and not the text "null".
+             */
+            public static boolean isLink(String value) {
+                return value != null && value.length() > 0 && !"null".equals(value);
+            }
+
+            public boolean hasTrueNext() {
+                return isLink(true_next_stage);
+            }
+
+            public boolean hasFalseNext() {
+                return isLink(false_next_stage);
+            }
+
+            /**
+             * True when auto_play is "-1", i.e. the scene ends after this stage.
+             */
+            public boolean endsScene() {
+                return "-1".equals(auto_play);
+            }
+
+            /**
+             * Id of the stage to show after this one for the given answer, or null when the scene
+             * ends or the chosen branch has no link. A missing auto_play is treated like "0".
+             */
+            public String nextStageId(boolean answer) {
+                if (endsScene()) {
+                    return null;
+                }
+                if (isLink(auto_play) && !"0".equals(auto_play)) {
+                    return auto_play;
+                }
+                String next = answer ? true_next_stage : false_next_stage;
+                return isLink(next) ? next : null;
+            }
         }
     }
 }
